Callers of this decoder cannot turn GIF handling off. Any stream whose header reads as GIF is always offered to the gif decoder first. A screen that only wants still images, such as list thumbnails, still pays for a full GIF decode and still gets an animated result. I want an opt-in way to send every stream straight to the bitmap decoder. Those results must be cached apart from GIF-capable ones, and today's default behaviour and cache ids must stay as they are.

Today `decodeStream` wraps the source stream, marks it, parses the header and resets. It then calls `decodeGif` whenever the type equals `d2.l_2.a_2.GIF`. The bitmap decoder runs only when that gif path returns null. Nothing a caller passes can change this. The public constructor takes the two decoders and the pool, and the package-private one only swaps the header parser and stream factory. So a caller who only ever wants a still image has no way to skip the gif decoder for GIF sources.

I plan to add a boolean `decodeGifs`, stored in a final field and tested next to the type check in `decodeStream`. When it is false, a GIF header behaves exactly like any other header: the stream goes to `decodeBitmap(new z1.g_2(bis, source.a()), ...)`. I'll keep the header parse and the mark/reset as they are, so the stream handling is the same for both settings and only the branch differs. I considered having callers pass a gif decoder that always returns null, since the code already falls back to bitmaps on a null gif result. That still runs `gifDecoder.a` on every GIF. It also leaves `getId` reporting the gif decoder's id for output that never comes from it, so I rejected it.

The constructors need to stay compatible. Today's three-argument public constructor stays and delegates with `true`. A new public overload takes the flag, so the existing call in the provider, `new AlneLioWrapperStreamResourceDecoder(bitmapProvider.e(), gifProvider.e(), bitmapPool)`, compiles and behaves the same. The package-private five-argument constructor also stays and delegates with `true`. A six-argument variant does the field assignments, so code in this package that injects a parser and factory keeps working.

`getId` has to change too. The same source now decodes differently depending on the flag, so sharing one cache key would let a still bitmap satisfy a request that expects animation, or the reverse. I'll append a fixed suffix only when the flag is false. Every id produced today stays identical, which matters because stored cache entries are probably keyed on it. I'll also correct the class header comment and the fallback comment in `decodeStream`, both of which would otherwise claim that a GIF header always reaches the gif decoder.

For an example, take a GIF source where the gif decoder returns a resource whose data has `d()` of 5. With the default constructor, the wrapper holds the gif resource and a null bitmap resource, as now. With `decodeGifs` false, `gifDecoder.a` is never called and the wrapper holds whatever `bitmapDecoder` returns. If the gif decoder's id is "G" and the bitmap decoder's is "B", the ids are "GB" and "GB.noGif". A test should pin down four things with a stub header parser that reports GIF: the gif decoder is never invoked when the flag is off, the bitmap decoder receives the wrapped stream, both ids come out as above, and non-GIF headers are unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Decodes a source into an AlneLioWrapper, choosing between gif and bitmap decoding. When the
  * source's b() yields a stream, streamFactory wraps it together with a pooled byte array, and the
- * header is parsed and rewound. A GIF header then sends the stream to the gif decoder first. Any
+ * header is parsed and rewound. A GIF header then sends the stream to the gif decoder first,
+ * unless the decoder was built with gif decoding turned off, in which case GIF headers are
+ * treated like any other. Any
  * other type, or a null gif result, goes to the bitmap decoder, and sources without a stream go
  * straight there. The pooled array is held only for the length of one a() call.
  */
@@ -29,18 +31,32 @@
     private final w1.c_2 bitmapPool;
     private final HeaderParser headerParser;
     private final BufferedStreamFactory streamFactory;
+    private final boolean decodeGifs;
     private String cacheId;
 
     public AlneLioWrapperStreamResourceDecoder(t1.e_2<z1.g_2, Bitmap> bitmapDecoder, t1.e_2<InputStream, g2.b_2> gifDecoder, w1.c_2 bitmapPool) {
-        this(bitmapDecoder, gifDecoder, bitmapPool, defaultHeaderParser, defaultStreamFactory);
+        this(bitmapDecoder, gifDecoder, bitmapPool, true);
+    }
+
+    /**
+     * With decodeGifs false, GIF headers are ignored and every stream goes to the bitmap decoder,
+     * so the gif decoder is never called.
+     */
+    public AlneLioWrapperStreamResourceDecoder(t1.e_2<z1.g_2, Bitmap> bitmapDecoder, t1.e_2<InputStream, g2.b_2> gifDecoder, w1.c_2 bitmapPool, boolean decodeGifs) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, defaultHeaderParser, defaultStreamFactory, decodeGifs);
     }
 
     AlneLioWrapperStreamResourceDecoder(t1.e_2<z1.g_2, Bitmap> bitmapDecoder, t1.e_2<InputStream, g2.b_2> gifDecoder, w1.c_2 bitmapPool, HeaderParser headerParser, BufferedStreamFactory streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, headerParser, streamFactory, true);
+    }
+
+    AlneLioWrapperStreamResourceDecoder(t1.e_2<z1.g_2, Bitmap> bitmapDecoder, t1.e_2<InputStream, g2.b_2> gifDecoder, w1.c_2 bitmapPool, HeaderParser headerParser, BufferedStreamFactory streamFactory, boolean decodeGifs) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
         this.headerParser = headerParser;
         this.streamFactory = streamFactory;
+        this.decodeGifs = decodeGifs;
     }
 
     @Override
@@ -76,10 +92,11 @@
         final d2.l_2.a_2 type = headerParser.parse(bis);
         bis.reset();
         AlneLioWrapper result = null;
-        if (type == d2.l_2.a_2.GIF) {
+        if (decodeGifs && type == d2.l_2.a_2.GIF) {
             result = decodeGif(bis, width, height);
         }
-        // Reached for non-GIF headers and for GIF headers whose gif decode returned null. The
+        // Reached for non-GIF headers, for every header when gif decoding is off, and for GIF
+        // headers whose gif decode returned null. The
         // bitmap source keeps the original source's a() value alongside the wrapped stream.
         if (result == null) {
             result = decodeBitmap(new z1.g_2(bis, source.a()), width, height);
@@ -115,8 +132,12 @@
     public String getId() {
         if (cacheId == null) {
             // Computed once and cached, with the gif id first, which is the reverse of the order
-            // AlneLioWrapperEncoder uses.
+            // AlneLioWrapperEncoder uses. With gif decoding off a suffix keeps these results apart
+            // from gif-capable ones.
             cacheId = gifDecoder.getId() + bitmapDecoder.getId();
+            if (!decodeGifs) {
+                cacheId += ".noGif";
+            }
         }
         return cacheId;
     }
